A pushed bulletin that arrives while the app has no usable screen is lost completely: no system notification, no dialog later, and no config refresh even when the bulletin asks for one. That is exactly when staff rely on the notification. Post the notification and do the refresh whether or not a screen is available. Hold the notice or choice dialog until the app next asks for bulletins with a screen up. Held dialogs must go only to the staff member who was logged in at arrival, expired notices must not appear, and only the latest three are kept.

The loss comes from the top of `dispatchBulletin`. It asks `getTopActivity()` for a screen and returns when the answer is null, before anything else happens. Everything after that point is skipped, although the three things that follow have quite different needs: a system notification, an in-app dialog and a config reload.

Only the dialog truly needs an activity. `loadConfig(-1)` takes no activity at all. `postNotification` takes one, but only to hand it to `buildContentIntent`, which uses it as the context for `new Intent(activity, MessageActivity.class)`. The same method already passes `KpApp.getApp()` to `PendingIntent.getActivity`, so the application is a perfectly good context there too. The intent still names the same target class, and the request code and flag are untouched. Once that parameter goes, the notification can be posted with no screen at all.

So I separate the steps by what they require. `dispatchBulletin` posts the notification first, as now, then tries the dialog, then reloads config if bit 0x20 is set on a type 0 bulletin inside its period. With a screen present the order and the conditions are the same as today: type 0 in period with bit 1 goes to `scheduleNotice`, type 3 goes to `showChooseDialog` whatever its dates, and any other type gets only the notification.

For the dialog, dropping it and relying on the notification alone would be simpler, but a choice dialog or notice is something the sender asked to put in front of staff, and a notification is easily swiped away. Holding the bulletin in memory is enough. Writing it to storage would introduce a saved format to maintain, and a process that has been killed has still left the notification behind.

The natural moment to hand over held dialogs is `showBulletinOrFetch`. The main activities call it with position 2 and the drawer fragment calls it with position 1, so it already means that a screen is ready for bulletins. I put the handover before the check on `config`, because pushed bulletins do not depend on the config and should not wait for a load. It applies to any position, and the method's return value keeps describing the configured bulletin only, so existing callers read nothing new into it.

Take a type 0 bulletin with position 33, which is 0x21, inside its period, arriving with no usable activity. Under the present lines the null check returns and nothing at all happens. Under the new lines the notification is posted, `33 & 1` is 1 so the bulletin is held, and `33 & 0x20` is 32 so `loadConfig(-1)` runs immediately. On the next `showBulletinOrFetch` with a screen up, `scheduleNotice` receives it. The reload is not repeated then, because the handover goes through `showPushedDialog` alone.

Time passes between arrival and handover, so the conditions have to be judged again. `showPushedDialog` evaluates type, period and bit each time it is called. A notice with position 1 that arrives an hour before its `endTime` and is handed over two hours later fails `isInValidPeriod` and simply disappears. A type 3 bulletin still opens, since it has never been limited by its dates.

The account is the subtler case. Someone may log out and a colleague log in on the same device while a dialog is waiting, and showing it to the wrong person would be worse than losing it. Emptying the list in `release` looks tempting, but `DataLoadingActivity` calls that, probably as part of every login, so a returning user would likely lose the very dialogs I want to keep. I record the staff id next to the list instead and empty the list when the id differs. `String.valueOf` makes that comparison independent of the id's type.

Reading the staff id is only sensible with a session in place, and `onPollTick` already has the right test: a staff record exists and the session state is 4. I move that expression into `isLoggedIn()` and use it in all three places. If nobody is logged in when the bulletin arrives, there is no owner to hold it for, so the dialog is dropped as it is today, though the notification still goes out. If the handover comes while the session is not ready, the list is left alone for a later call.

The list needs a limit, or a busy night would greet someone with a pile of dialogs. Three entries with the oldest evicted seems reasonable: bulletins 1, 2, 3 and 4 arriving in that order leave 2, 3 and 4. Each evicted one has still had its notification. I don't filter repeated ids here. Two pushes of the same choice bulletin would open two dialogs, which is also what two pushes do now when a screen is present.

The handover copies the list and clears it before looping. If `getTopActivity()` is still null, `showPushedDialog` puts each entry back through `deferBulletin` in the same order, so nothing is lost and the loop never walks a list that is being changed. I add no locking. These paths open dialogs and so probably all run on the main thread, but it is worth confirming that the fetch callbacks are delivered there.

Tests should pin down the position 33 case without a screen: one notification, one reload, no dialog, then exactly one notice on the next request and none on the one after. Further cases are a notice that expires while waiting, a type 3 bulletin past its dates that still opens, a change of staff id that empties the list, four arrivals leaving the last three, and a request with no screen that keeps the entries. One more should check that with a screen present the notification, dialog and reload still happen directly.

@@ -5,7 +5,8 @@
  * by the hourly timer started in the constructor, by a ConfigChange event, by a pushed bulletin
  * with bit 0x20, or by showBulletinOrFetch while config is null. Each load replaces config, posts
  * it as a sticky EventBus event and, for position 2, goes on to try showing a bulletin. Pushed
- * bulletins come in through pushEvent, are fetched one by one and routed by dispatchBulletin. Show
+ * bulletins come in through pushEvent, are fetched one by one and routed by dispatchBulletin; one
+ * whose dialog finds no usable screen waits for the next showBulletinOrFetch by the same staff. Show
  * decisions depend on config, the time of day and last-shown times persisted through DataManager;
  * release clears config so the next request reloads it.
  */
@@ -80,6 +81,10 @@
     private BulletinConfig config;
     // Entries of the form "bulletinId,shownAtMillis" for the most recently shown notices
     private List recentKeys = new ArrayList();
+    // Pushed bulletins whose dialog found no usable activity, oldest first, at most three
+    private final List<Bulletin> deferredBulletins = new ArrayList<>();
+    // Staff id that deferredBulletins belongs to
+    private String deferredStaffId;
 
     /**
      * Registers for EventBus events and starts the hourly timer; the context argument is not used
@@ -160,8 +165,7 @@
         if (OperatorConfig.isOfflineMode()) {
             return;
         }
-        boolean loggedIn = sessionProvider.get().getStaffWorkable() != null && sessionProvider.get().getSessionState() == 4;
-        if (!loggedIn) {
+        if (!isLoggedIn()) {
             return;
         }
         loadConfig(2);
@@ -267,11 +271,11 @@
      * bulletin replaces the first. Tapping opens MessageActivity and auto-cancels the
      * notification.
      */
-    private void postNotification(Activity activity, Bulletin bulletin) {
+    private void postNotification(Bulletin bulletin) {
         NotificationManager manager = (NotificationManager) KpApp.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = new NotificationCompat.Builder(KpApp.getApp(), "default_channel_id")
                 .setContentTitle(bulletin.title)
-                .setContentIntent(buildContentIntent(activity, Long.valueOf(bulletin.getBulletinId()).intValue()))
+                .setContentIntent(buildContentIntent(Long.valueOf(bulletin.getBulletinId()).intValue()))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
@@ -386,28 +390,68 @@
     }
 
     /**
-     * A system notification is posted for every fetched bulletin before type routing. Type 0 acts
-     * only inside its validity period: bit 1 of position schedules the in-app notice, bit 0x20
-     * reloads config without showing anything, and both can apply. Type 3 opens the choice dialog
-     * regardless of period.
+     * A system notification is posted for every fetched bulletin, with or without a screen. Type 0
+     * inside its validity period also reloads config when bit 0x20 of position is set.
      */
     private void dispatchBulletin(Bulletin bulletin) {
+        postNotification(bulletin);
+        showPushedDialog(bulletin);
+        if (bulletin.getType() == 0 && isInValidPeriod(bulletin) && (bulletin.position & 0x20) != 0) {
+            loadConfig(-1);
+        }
+    }
+
+    /**
+     * Type 0 schedules the in-app notice inside its validity period when bit 1 of position is set;
+     * type 3 opens the choice dialog regardless of period. Without a usable activity the bulletin
+     * is deferred.
+     */
+    private void showPushedDialog(Bulletin bulletin) {
+        boolean notice = bulletin.getType() == 0 && isInValidPeriod(bulletin) && (bulletin.position & 1) != 0;
+        if (!notice && bulletin.getType() != 3) return;
         Activity activity = getTopActivity();
-        if (activity == null) return;
-        postNotification(activity, bulletin);
-        int type = bulletin.getType();
-        if (type == 0) {
-            if (isInValidPeriod(bulletin)) {
-                if ((bulletin.position & 1) != 0) {
-                    scheduleNotice(activity, bulletin);
-                }
-                if ((bulletin.position & 0x20) != 0) {
-                    loadConfig(-1);
-                }
-            }
-        } else if (type == 3) {
+        if (activity == null) {
+            deferBulletin(bulletin);
+        } else if (notice) {
+            scheduleNotice(activity, bulletin);
+        } else {
             showChooseDialog(activity, bulletin);
         }
+    }
+
+    private void deferBulletin(Bulletin bulletin) {
+        if (!isLoggedIn()) return;
+        dropOtherStaffBulletins();
+        if (this.deferredBulletins.size() >= 3) {
+            this.deferredBulletins.remove(0);
+        }
+        this.deferredBulletins.add(bulletin);
+    }
+
+    /**
+     * Works on a copy, since showPushedDialog defers again while there is still no usable activity.
+     */
+    private void showDeferredBulletins() {
+        if (this.deferredBulletins.isEmpty() || !isLoggedIn()) return;
+        dropOtherStaffBulletins();
+        List<Bulletin> waiting = new ArrayList<>(this.deferredBulletins);
+        this.deferredBulletins.clear();
+        for (Bulletin bulletin : waiting) {
+            showPushedDialog(bulletin);
+        }
+    }
+
+    // Bulletins deferred for one staff member must not show up for the next one
+    private void dropOtherStaffBulletins() {
+        String staffId = String.valueOf(sessionProvider.get().getStaffId());
+        if (!staffId.equals(this.deferredStaffId)) {
+            this.deferredBulletins.clear();
+            this.deferredStaffId = staffId;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return sessionProvider.get().getStaffWorkable() != null && sessionProvider.get().getSessionState() == 4;
     }
 
     /**
@@ -479,8 +523,8 @@
      * FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code before
      * creating this one.
      */
-    private PendingIntent buildContentIntent(Activity activity, int id) {
-        return PendingIntent.getActivity(KpApp.getApp(), id, new Intent(activity, MessageActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+    private PendingIntent buildContentIntent(int id) {
+        return PendingIntent.getActivity(KpApp.getApp(), id, new Intent(KpApp.getApp(), MessageActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     private long getLastShownTime() {
@@ -621,10 +665,12 @@
     }
 
     /**
-     * With no config yet, this starts a load and returns false. The load itself shows a bulletin
-     * only for position 2, so other positions show nothing until called again.
+     * Deferred pushed dialogs go first, whatever the position, and do not affect the result. With
+     * no config yet, this starts a load and returns false. The load itself shows a configured
+     * bulletin only for position 2, so other positions show none until called again.
      */
     public boolean showBulletinOrFetch(int position) {
+        showDeferredBulletins();
         if (this.config == null) {
             loadConfig(position);
             return false;
